Once a cover has been picked on the create-circle form, there is no way to take it back. The user can only replace it with another camera shot, gallery picture or preset. Someone who chose a cover by mistake and now wants to leave it blank is stuck with it. The exit dialog also keeps warning about unsaved content because of that cover. There should be a simple gesture on the cover area that removes the current cover, shows the empty "add" placeholder again and re-checks whether publishing is allowed.

The cover state lives in four fields: coverFrom, coverType, coverObject and localMedia. The result branches only ever move coverFrom from -1 to 1 or 3, and each branch sets either localMedia or coverObject while clearing the other. No path leads back to -1. Short of recreating the screen, the only way to get rid of a cover is to pick a different one. The single click on circle_cover_container is already taken, because it opens the source selector dialog. So removing the cover needs a second gesture on the same area.

I will use a long press on the cover container. It targets the same view the user already associates with the cover, and it leaves the existing single-click behaviour alone. There are other options. An extra item in ReSourceSelectorDialog would mean changing another class and its position numbering, which onItemClick relies on. A dedicated remove button would need a new view in the layout. The activity already routes clicks, dialog buttons and source picks through itself as listener interfaces, so implementing View.OnLongClickListener on the class fits that pattern. The class comment that counts "three listener interfaces" has to be updated to match.

The clearing itself goes into a small private method. It resets coverFrom to -1, coverType to 0 (the value the field has before any pick), and coverObject and localMedia to null. It empties coverView with setImageDrawable(null), makes coverAddView visible again, and calls updateNextButton. Resetting all four fields together keeps the invariants that updateNextButton and hasUnsavedContent rely on. Both treat coverFrom -1 as "no cover". onSaveInstanceState will then store -1 and null, so after recreation bindSavedState loads no preview, because coverObject is empty and localMedia is null. The coverFrom field comment says only the result branches set it, so it also needs to mention that clearing returns it to -1.

onLongClick consumes the press only when the view is circle_cover_container and coverFrom is not -1. With no cover chosen it returns false. That way a long press on an empty cover area changes nothing and does not swallow the event. I also check the view id, even though only one view is registered, to match how onClick dispatches on ids.

Here is a concrete case: name "hello", description "x", tag 0 selected and a preset cover with coverObject set. Today updateNextButton enables the button and nothing can undo the cover. With the new gesture, a long press sets coverFrom to -1, updateNextButton hits the "coverFrom != 3 && != 1 && != 2" check, and the button is disabled. Second case: a user picks only a gallery picture and then wants to leave. Today hasUnsavedContent returns true through the coverFrom 1 / localMedia branch, so back opens the exit dialog. After clearing, every check in hasUnsavedContent fails, so back closes the screen directly.

There are edge cases. If coverFrom is 3 but coverObject stayed null because a preset lacked its image, the long press still clears. That is harmless and gives the same clean state. A Glide load that is still running when the user long-presses could probably finish afterwards, paint the image and hide the placeholder even though the state says no cover. That race already exists between two quick picks, and the state fields stay authoritative for publishing, so I accept it. If the layout gives coverView a default drawable, setImageDrawable(null) would remove it. The add placeholder is a separate view, though, so the empty look should still hold.

Registration is one more line in initListeners, next to the existing setOnClickListener on circle_cover_container. Nothing else changes. Publishing, the dialogs, the saved-state keys and onActivityResult stay as they are. Callers only start the activity through an Intent, so they are unaffected.

A test should pin down four things. First, after picking a cover and long-pressing the container, coverAddView is visible, the publish button is disabled and onLongClick returned true. Second, a long press with no cover returns false and leaves the button state unchanged. Third, hasUnsavedContent is false when the cover was the only content. Fourth, saving and restoring after clearing loads no preview.

@@ -57,11 +57,13 @@
 import java.util.List;
 
 /**
- * Implements the three listener interfaces so that view clicks, confirm-dialog buttons and
- * cover-source picks all arrive at this one object, which holds the form state they change.
+ * Implements the four listener interfaces so that view clicks, long clicks on the cover,
+ * confirm-dialog buttons and cover-source picks all arrive at this one object, which holds the
+ * form state they change.
  */
 public class CircleCreateActivity extends BaseActivity implements
-        View.OnClickListener, ConfirmDialog.IConfirmDialogClickListener, ReSourceSelectorDialog.IDialogItemClickListener {
+        View.OnClickListener, View.OnLongClickListener, ConfirmDialog.IConfirmDialogClickListener,
+        ReSourceSelectorDialog.IDialogItemClickListener {
 
     private ScrollView scrollView;
     private EditText nameEdit;
@@ -98,7 +100,7 @@
     private int coverType;
     /**
      * -1 means no cover yet. Camera and gallery results both set 1, and preset results set 3;
-     * updateNextButton also accepts 2.
+     * updateNextButton also accepts 2. clearCover sets it back to -1.
      */
     private int coverFrom = -1;
     /**
@@ -223,6 +225,31 @@
             CircleListPlusAdapter.joinedCircleCount++;
             EventEye.notifyObservers("CIRCLE_UPDATE_POST_INFO", null, null);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the cover area removes the current cover. With no cover chosen the press
+        // is not consumed and nothing changes.
+        if (v.getId() == R.id.circle_cover_container && coverFrom != -1) {
+            clearCover();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the chosen cover, whatever its source, and shows the add placeholder again so the
+     * user can pick another one or leave the form without a cover.
+     */
+    private void clearCover() {
+        coverFrom = -1;
+        coverType = 0;
+        coverObject = null;
+        localMedia = null;
+        coverView.setImageDrawable(null);
+        coverAddView.setVisibility(View.VISIBLE);
+        updateNextButton();
     }
 
     @Override
@@ -468,6 +495,7 @@
     private void initListeners() {
         findViewById(R.id.top_left).setOnClickListener(this);
         findViewById(R.id.circle_cover_container).setOnClickListener(this);
+        findViewById(R.id.circle_cover_container).setOnLongClickListener(this);
         findViewById(R.id.circle_create_next_step).setOnClickListener(this);
 
         tagLayout.setOnTagClickListener((view, position, parent) -> onTagClick(view, position, parent));
